The water in the wave view always sits at exactly half the view's height, so the view cannot show how full something is. On the sports screen, for example, it could show progress toward a goal. Callers should be able to set a fill level from empty to full and read it back. Empty should mean that only the wave crests touch the bottom edge, and full that only the troughs touch the top. A new level should be reached by the water rising or falling smoothly rather than jumping, and the boat should ride along with it. The level should survive the view being recreated. Views that never set a level must look exactly as they do now.

Today the surface height comes from the constant LEVEL, 0.5, read inside waveY as height * LEVEL. The sine term swings the surface AMPLITUDE times the height on either side of that line. Nothing can move it. The only public hook is setMboatView, which the sports fragment calls to hand over its boat. The view is purely decorative, even though "how full is the water" is the most natural thing an animated water view could report.

I want a fill fraction where 0 is empty and 1 is full, the usual sense for a progress value, not "part of the height from the top" as LEVEL is phrased now. The mapping needs care. If I only put the surface's middle at height * (1 - level), then an empty view would still show the upper half of each wave poking up from the bottom edge. A full view would still show troughs dipping below the top. Neither looks like empty or full. So I let the middle travel one amplitude past each edge. At level 0 the middle sits at height * (1 + AMPLITUDE), and the crests just touch the bottom. At level 1 it sits at -height * AMPLITUDE, and the troughs just touch the top. That gives middle = height * (1 + AMPLITUDE) - level * height * (1 + 2 * AMPLITUDE).

This formula gives exactly half the height at level 0.5: the two amplitude terms cancel and 0.5 * height is left. So I make 0.5 the default. At 200 px tall the middle is 212 - 112 = 100 and the surface moves between 88 and 112, as the AMPLITUDE comment already says. The sports screen, which only calls setMboatView, keeps today's picture pixel for pixel. At level 1 the middle is 212 - 224 = -12, so the surface runs from -24 to 0. At level 0 it is 212, with crests at 200. At level 0.25 it is 212 - 56 = 156.

The level should not jump. The view already has a time-based animation loop: onDraw computes the phase from uptimeMillis minus start and posts the next frame while shown. A level change can ride on that same clock instead of starting its own animator. I keep a target level, the level the current move started from, and the time it started. A small helper works out the level at a given moment: the target once the move's 800 ms have passed, otherwise an interpolation eased with t * t * (3 - 2 * t) so the water starts and stops gently. With the default level and start time of 0, elapsed time is always past the duration, so the helper simply returns the target.

setLevel clamps to 0..1 and takes the level the water shows right now as the new starting point. A second call in the middle of a move then continues from where the water is instead of snapping back. It ignores NaN, since Math.max and Math.min would pass it through and every y would become NaN. It calls invalidate. The loop only runs while shown, and the comment in onDraw notes that once hidden it stops until something invalidates again. setLevel is one of those somethings, so a level set while off screen shows as soon as the view is drawn. Because the move is measured in uptime and not frames, a view that comes back after the move ended shows the final level at once. getLevel returns the target, not the in-between value, because a caller asking "what did I set" expects the number it passed.

In onDraw I read uptimeMillis once and use that value for both the phase and the level. I store the level in a field that waveY reads. The back wave, the front wave and the boat then all see the same level within one frame. If each call to waveY asked the clock itself, the two waves could be drawn at slightly different heights during a move, and the boat could sit a hair off the front wave it is supposed to follow. The phase expression keeps its meaning; (now - start) % PERIOD_MS is the same quantity as before, taken from the shared reading.

The boat needs no change of its own. placeBoat finds the surface through waveY, so it rises and falls with the water. The slope used for the tilt does not depend on the level, because the derivative of a constant offset is zero. When the level approaches 0 the boat is carried down toward the bottom edge, and partly out of sight if it sits inside this view's bounds. That is what an empty tank should look like, and it is the caller's choice to set such a level.

drawWave needs nothing either. Its path starts at the bottom left, follows waveY and closes down the right edge. When the surface is partly outside the view the canvas clips it. At level 0 the closed shape barely rises above the bottom, and at level 1 it covers the whole view. I considered skipping the draw entirely when the target is 0. That would add a special case for a saving that does not matter, and it would need care so the loop and the boat placement still run, so I leave the drawing as it is.

Saving state is the other half of "the level should survive". The sports fragment probably sets the level from data it loads again anyway. Still, when the view is recreated, the water should come back at the saved level rather than showing half full for a moment and then climbing back. I save a Bundle holding the parent's state under one key and the target level under another. On restore I hand the parent's part back through super and jump straight to the saved level: target, starting level and drawn level all set, and the move's start reset to 0 so no move is replayed. If the restored object is not a Bundle, I pass it to super unchanged, which is the usual defensive shape for custom view state. This only takes effect for views with an id, as with any view state on the platform. That is fine; it adds nothing a caller has to do.

I am not turning LEVEL into a public constant or adding an XML attribute. An attribute would need a new styleable resource. The constant's meaning, "part of the height from the top", is replaced by the fill fraction, so keeping both would only confuse. Its javadoc goes with it. The AMPLITUDE comment gets the words "and half full", because its 88 to 112 example now only holds at the default level. The class javadoc gains a sentence naming setLevel, since callers must call it by that name.

Two more values for the easing. Going from 0.5 to 1 and sampled 400 ms after setLevel, t is 0.5 and the eased value is also 0.5. The level is 0.75, so at 200 px the middle is 212 - 168 = 44. Sampled at 200 ms, t is 0.25 and the eased value is 0.0625 * 2.5 = 0.15625, so the level is about 0.578: slow at first, as intended. If setLevel(0) arrives at that 200 ms moment, the new move starts from 0.578 and not from 0.5 or 1. The water turns around where it is.

A test should pin down several things. The default draws the middle at half the height. Level 0 puts the highest crest at the bottom edge and level 1 puts the lowest trough at the top. Values such as -0.5 and 2 clamp to 0 and 1, and NaN leaves the level as it was. getLevel reports the target straight after setLevel, even while the drawn level is still moving. A save followed by a restore gives back the same target, with the drawn level already there. The midpoint check at 400 ms, giving 0.75 on the way from 0.5 to 1, is easy to assert through the helper with a fixed time. The sports fragment compiles and behaves as before, because setMboatView and the default appearance are unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,16 +23,27 @@
 /**
  * Animated water: two sine waves drifting sideways, the water filling the view below them. A
  * BoatView handed to setMboatView rides the front wave: it is moved up and down and tilted to
- * follow the water under its middle. The boat may sit anywhere in the same window.
+ * follow the water under its middle. The boat may sit anywhere in the same window. How full the
+ * view is can be set with setLevel; the water rises or falls to a new level smoothly.
  */
 public class WaveView extends View {
     /**
-     * Water surface, as a part of the height from the top.
-     */
-    private static final float LEVEL = 0.5f;
-    /**
-     * Wave height on either side of the level, as a part of the view's height: at 200 px tall the
-     * surface moves between 88 and 112.
+     * Fill shown until setLevel is called: half full, the surface's middle across the middle of
+     * the view.
+     */
+    private static final float DEFAULT_LEVEL = 0.5f;
+    /**
+     * Time for the water to move from one level to the next.
+     */
+    private static final long LEVEL_CHANGE_MS = 800;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Wave height on either side of the level, as a part of the view's height: at 200 px tall and
+     * half full the surface moves between 88 and 112.
      */
     private static final float AMPLITUDE = 0.06f;
     /**
@@ -47,6 +60,19 @@
     private final Path path = new Path();
     private BoatView boatView;
     /**
+     * Level the water is moving to, from 0 (empty) to 1 (full).
+     */
+    private float targetLevel = DEFAULT_LEVEL;
+    /**
+     * Level the current move started from, and when it started.
+     */
+    private float fromLevel = DEFAULT_LEVEL;
+    private long levelChangeStart;
+    /**
+     * Level used for the frame being drawn, worked out once at the start of onDraw.
+     */
+    private float drawnLevel = DEFAULT_LEVEL;
+    /**
      * Time origin of the animation; the phase depends only on time elapsed since construction, not
      * on how many frames were drawn.
      */
@@ -71,13 +97,51 @@
     }
 
     /**
+     * How full the water is, from 0 (empty: only the crests reach the bottom edge) to 1 (full:
+     * only the troughs reach the top edge). Values outside are clamped and NaN is ignored. The
+     * water rises or falls to the new level over 800 ms rather than jumping.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) return;
+        long now = SystemClock.uptimeMillis();
+        // Starts from wherever the water is now, so a change in the middle of a move does not
+        // jump.
+        fromLevel = levelAt(now);
+        targetLevel = Math.max(0f, Math.min(1f, level));
+        levelChangeStart = now;
+        invalidate();
+    }
+
+    /**
+     * The level last set, even while the water is still moving to it.
+     */
+    public float getLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * The level the water shows at the given time, partway through any move.
+     */
+    private float levelAt(long now) {
+        long elapsed = now - levelChangeStart;
+        if (elapsed >= LEVEL_CHANGE_MS) return targetLevel;
+        float t = (float) elapsed / LEVEL_CHANGE_MS;
+        // Eases in and out, so the water starts and stops gently.
+        float eased = t * t * (3 - 2 * t);
+        return fromLevel + (targetLevel - fromLevel) * eased;
+    }
+
+    /**
      * The water's y at x (view coordinates) for a wave at the given phase (radians).
      */
     private float waveY(float x, double phase) {
         float height = getHeight();
         // One wavelength spans the width; the max keeps a zero width from dividing by zero.
         double k = 2 * Math.PI / Math.max(getWidth(), 1);
-        return (float) (height * LEVEL + height * AMPLITUDE * Math.sin(k * x + phase));
+        // At level 0 the surface's middle sits one amplitude below the bottom, at level 1 one
+        // amplitude above the top; level 0.5 puts it at half the height.
+        float middle = height * (1 + AMPLITUDE) - drawnLevel * height * (1 + 2 * AMPLITUDE);
+        return (float) (middle + height * AMPLITUDE * Math.sin(k * x + phase));
     }
 
     private void drawWave(Canvas canvas, double phase, Paint paint) {
@@ -101,8 +165,11 @@
     protected void onDraw(Canvas canvas) {
         // Not laid out yet, so nothing is drawn and no next frame is posted.
         if (getWidth() == 0 || getHeight() == 0) return;
+        long now = SystemClock.uptimeMillis();
+        // Both waves and the boat use the same level for this frame, partway through any move.
+        drawnLevel = levelAt(now);
         // Elapsed time mod 3000 ms, scaled to 0..2π: 750 ms in gives π/2.
-        double phase = 2 * Math.PI * ((SystemClock.uptimeMillis() - start) % PERIOD_MS) / PERIOD_MS;
+        double phase = 2 * Math.PI * ((now - start) % PERIOD_MS) / PERIOD_MS;
         // The back wave runs half a wave ahead, so the two never line up.
         drawWave(canvas, phase + Math.PI / 2, backPaint);
         // The front wave is drawn second, so it covers the back wave where they overlap.
@@ -156,4 +223,29 @@
         }
         return offset;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_LEVEL, targetLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Back at the saved level at once; a move that was under way is not replayed.
+        float level = bundle.getFloat(KEY_LEVEL, DEFAULT_LEVEL);
+        targetLevel = level;
+        fromLevel = level;
+        drawnLevel = level;
+        levelChangeStart = 0;
+        invalidate();
+    }
 }
